Loading the city picker's list a second time on the same presenter adds a whole new set of rows after the first one. The view then gets two location rows, two recent rows and every key city twice. The city that was already located is also forgotten, so the new rows start again from the locating message. Each load should give the view exactly one complete set of rows. A city found earlier should appear at once in the location and recent rows, until the new lookup reports. The view should also receive the list before that lookup starts.

loadCityData builds its rows by appending to items, a property that is created once with the presenter. The comment on that property says plainly that nothing in the class clears it, so each call adds another full set. The first load is correct. Every later load hands the view the old rows followed by the new ones.

This can happen in practice because the presenter lives as long as its owner. SelectCityFragment creates one SelectCityPresenter in a property initializer and keeps it. If the fragment asks for the data again, for example after its view is recreated, the request probably reaches the same presenter with items already filled. I still have to check how often the fragment does that, but the method should be safe to repeat in any case.

Take an asset with 20 key cities. The first load passes 23 rows: location, recent, recommended and the 20 cities. Under the present code the second load passes 46 rows, and the second location row sits at index 23 with the text "正在定位...". The header comment says that lookup results are written to adapter positions 0 and 1. If the adapter shows the list as it was handed over, the row at index 23 therefore never leaves the locating message. With the new code the second load passes 23 rows again, and its location row is at index 0.

The smallest remedy is to call items.clear() at the top of loadCityData. I decide against it because the view receives the list instance itself and its adapter may keep that instance. Clearing it would empty the adapter's data behind its back, and an adapter that compares instances could treat the same list as no change at all. A new local list for each load avoids both risks. Since nothing else needs the rows afterwards, the items property can go.

The second gap is the located city. A successful result is passed straight to setCurrentLocation and updateLocationArea, and the presenter keeps no copy of it. A reload creates a new location row with the locating message and fills a new recent row from UIHelper.queryHistoryCity(). The user would see a known address turn back into a waiting text, and the located city would drop out of the recent row until another fix completes.

I therefore keep the last successful fix in a nullable property, located. It holds a small private class with the address, the province and the city. One object is better than separate nullable fields here, because the three values come from the same fix and must never be mixed between two fixes. It also gives updateLocationArea one argument in place of two strings that are easy to swap.

As a second example, let the stored history be [广州市] and let the first fix return 广东省, 深圳市 and 南山区. After that fix the location row reads 广东省深圳市南山区 and the recent row is [深圳市(location), 广州市]. On a reload, today's new rows start as "正在定位..." and [广州市]. With the new code they start as 广东省深圳市南山区 and [深圳市(location), 广州市]. The next successful fix then overwrites both.

Placing the city at the head of the recent row now happens in two situations: when a fix arrives, and when a reload already knows a city. The rule is the same in both, namely to remove an existing location entry at index 0 and then insert the new one. I move it into putLocatedCity, which works on a list of areas, and call it from updateLocationArea and from the method that creates the recent row. This also covers the case where queryHistoryCity returns a shared list that still has the location entry from the previous load, because that entry is replaced and not doubled.

The order at the end of loadCityData also needs to change. At present checkLocation() runs before view.onCityListDataBack(items), while its results are written into rows that only the second call delivers. This probably works today because a fix takes time, but an outcome reported immediately would look for a row the adapter does not have yet, or would write to the rows of the previous load. Handing the rows over first removes that dependency on timing. The difference a view can notice is that it gets its data before the lookup begins.

I keep the fixed positions 0 and 1. Looking rows up by type is an alternative, but it would need a way to search the adapter and a decision about what to do when nothing is found. With exactly one set of rows per load, the location row is always first and the recent row always second, so the assumption in the header comment holds for every load. It was only the repeated rows that made those positions misleading.

A failed or refused lookup does not clear located. The location row still gets its failure text from the new attempt, so the user sees the current state. A following reload shows the last known address again while it makes its own attempt. Clearing the value on failure would throw away a usable city because of one bad attempt, and today's failure branch does not touch the recent row either. Before the first successful fix located is null, and the row starts with "正在定位..." exactly as it does now.

Splitting the assembly into one method per row keeps loadCityData readable, as the order of the rows can then be read from four consecutive calls. The recommended cities keep their names, provinces and order, since only the method around them changes. The key cities are still the cached objects retyped as NORMAL, and the same objects can safely appear in the list of each load. The new rows are complete before the view is called, so an exception while the asset is being read leaves the view with what it already has.

One thing I leave alone is a located city that is also in the stored history. With history [深圳市] and a fix in 深圳市, the recent row shows the city twice, once as the location entry and once from history. That is what happens today, and it is a separate question of how the recent row should be presented. A fix still running from an earlier load is harmless, because it writes to positions 0 and 1 of the current rows and putLocatedCity allows only one location entry at the head.

A test should use a fake view that records each list it is given. Since the asset loader casts the view to SelectCityFragment, such a test has to fill the public cities property first, so that the asset is not read. It should call loadCityData twice and check that both lists have the same size, that they are different instances, and that each has one location row and one recent row. It should then deliver a fix between two loads and check the address and the head of the recent row in the second list. Finally, it should check that onCityListDataBack is called before any location request starts.

@@ -5,7 +5,9 @@
  * checkLocation. checkLocation either requests location permission directly or first shows an
  * explanation dialog; once every requested permission is granted, startLocating runs a single AMap
  * fix. The outcome is written back through setCurrentLocation and updateLocationArea, which edit
- * adapter positions 0 and 1 in place and so expect the row order that loadCityData produces.
+ * adapter positions 0 and 1 in place and so expect the row order that loadCityData produces. A
+ * successful fix is also remembered, and every later loadCityData shows it while its own lookup
+ * is still running.
  */
 package app.city
 
@@ -31,10 +33,16 @@
 
 class SelectCityPresenter(val view: SelectCityContract.View) : SelectCityContract.Presenter {
     /**
-     * Rows in display order; loadCityData appends to this list and nothing in this class clears
-     * it, so each call adds another full set.
-     */
-    private val items: MutableList<KeyCityBean> = ArrayList()
+     * Outcome of a successful fix: the joined address for the location row, and the province and
+     * city for the recent row.
+     */
+    private class LocatedCity(val address: String, val province: String, val city: String)
+
+    /**
+     * Last successful fix, or null before the first one. It outlives a reload, and a later failure
+     * or denial does not clear it.
+     */
+    private var located: LocatedCity? = null
     /**
      * Cache of key cities parsed from the asset; while it is non-empty, loadKeyCities returns it
      * as is.
@@ -119,8 +127,14 @@
                 LogUtils.d("定位结果：$amapLocation")
                 // Province, city and district are joined without separators, e.g. 广东省 + 深圳市 + 南山区
                 // gives 广东省深圳市南山区.
-                setCurrentLocation("${amapLocation.province}${amapLocation.city}${amapLocation.district}")
-                updateLocationArea(amapLocation.province, amapLocation.city)
+                val fix = LocatedCity(
+                    address = "${amapLocation.province}${amapLocation.city}${amapLocation.district}",
+                    province = amapLocation.province,
+                    city = amapLocation.city
+                )
+                located = fix
+                setCurrentLocation(fix.address)
+                updateLocationArea(fix)
             }else{
                 setCurrentLocation("定位失败")
             }
@@ -130,24 +144,43 @@
     }
 
     /**
-     * The first three rows carry their data in currLocation or areas, while the rows from the
-     * asset are retyped as NORMAL.
+     * Hands the view one complete set of rows on every call. The first three rows carry their data
+     * in currLocation or areas, while the rows from the asset are retyped as NORMAL.
      */
     override fun loadCityData() {
+        // Each load gets its own list, because the view may still hold the one from the last load.
+        val rows: MutableList<KeyCityBean> = ArrayList()
+        rows.add(createLocationRow())
+        rows.add(createRecentRow())
+        rows.add(createRecommendRow())
+        rows.addAll(createKeyCityRows())
+
+        // The view gets the rows before the lookup starts, as the results of the lookup edit rows
+        // 0 and 1 through the adapter.
+        view.onCityListDataBack(rows)
+        checkLocation()
+    }
+
+    private fun createLocationRow(): KeyCityBean {
         val location = KeyCityBean()
         location.type = ItemType.CURRENT_LOCATION.value
         location.key = "定位"
-        location.currLocation = "正在定位..."
-        items.add(location)
-
+        location.currLocation = located?.address ?: "正在定位..."
+        return location
+    }
+
+    private fun createRecentRow(): KeyCityBean {
         val recent = KeyCityBean()
         recent.type = ItemType.RECENT.value
         recent.key = "最近"
-        // Recent cities come from stored history; updateLocationArea may later put a
-        // location-derived entry at the head of this list.
+        // Recent cities come from stored history; a city that is already located goes to the head
+        // now, otherwise updateLocationArea may put one there later.
         recent.areas = UIHelper.queryHistoryCity()
-        items.add(recent)
-
+        located?.let { putLocatedCity(recent.areas, it) }
+        return recent
+    }
+
+    private fun createRecommendRow(): KeyCityBean {
         val recommendList: MutableList<KeyCityBean.Area> = ArrayList()
         // The first two recommendations have an empty province; the rest name theirs.
         recommendList.add(KeyCityBean.Area().apply {
@@ -179,21 +212,17 @@
             key = "推荐"
             areas = recommendList
         }
-        items.add(recommend)
-
+        return recommend
+    }
+
+    private fun createKeyCityRows(): List<KeyCityBean> {
         val keys: List<KeyCityBean> = loadKeyCities()
         for (sm in keys) {
             // This changes the cached objects in cities themselves, so later loads get them
             // already typed NORMAL.
             sm.type = ItemType.NORMAL.value
-            items.add(sm)
-        }
-
-        // The location lookup is started before the list is handed to the view; its results edit
-        // rows 0 and 1 through the adapter.
-        checkLocation()
-        view.onCityListDataBack(items)
-
+        }
+        return keys
     }
 
     private fun loadKeyCities(): List<KeyCityBean> {
@@ -222,20 +251,22 @@
      * Keeps at most one location-derived city at the head of the recent row. For example, areas
      * [A(location), B] becomes [new(location), B], while [B, C] becomes [new(location), B, C].
      */
-    private fun updateLocationArea(province: String, city: String) {
+    private fun putLocatedCity(areas: MutableList<KeyCityBean.Area>, fix: LocatedCity) {
+        // 移除原有定位城市(如果存在)
+        if (areas.isNotEmpty() && areas[0].isLocationCity){
+            areas.removeAt(0)
+        }
+        // 添加新定位城市
+        areas.add(0, KeyCityBean.Area().apply {
+            isLocationCity = true
+            name = fix.city
+            province = fix.province
+        })
+    }
+
+    private fun updateLocationArea(fix: LocatedCity) {
         // RECENT条目
-        view.getAdapter().getItem(1).apply {
-            // 移除原有定位城市(如果存在)
-            if (areas.isNotEmpty() && areas[0].isLocationCity){
-                areas.removeAt(0)
-            }
-            // 添加新定位城市
-            areas.add(0, KeyCityBean.Area().apply {
-                isLocationCity = true
-                name = city
-                this.province = province
-            })
-        }
+        putLocatedCity(view.getAdapter().getItem(1).areas, fix)
         view.getAdapter().notifyItemChanged(1)
     }
 }
